When one categorization of a categorization type cannot be turned into a child folder, the error entry cached in its place says little. It shows only the exception's message, not which categorization failed, and it carries the exception's root cause rather than the exception, so it often has nothing to show. Several categorizations failing the same way produce entries that cannot be told apart and probably replace each other. Each such entry should name its categorization and carry the exception itself, as the entry for a failed list read already does.

loadCache has two failure paths, and they build their OERErrorContext entries differently. When `_catType.getCategorizations()` throws a RepositoryException, the entry gets `re.getMessage()` as its text and `re` itself as its cause. The comment there says this is deliberate, so the tooltip shows that exception's own stack trace. That path caches one entry and returns, which is fine.

The second path sits inside the loop. When the CategorizationContext constructor throws a NamingException, the entry gets `ne.getMessage()` as its text and `ne.getCause()` as its cause, and it is cached under `error.getName()`. Then the loop goes on to the next categorization.

Passing `ne.getCause()` is the first weakness. For a NamingException, getCause returns the root cause, and that is null unless whoever threw it set one. A NamingException built from an explanation string alone therefore yields an error entry with no throwable at all, and the tooltip has no trace to show. The first path's comment makes clear that showing the exception's own trace is the intended behaviour. The loop's catch simply does not follow it. Passing `ne` loses nothing, because the exception's stack trace already prints the root cause as its cause when there is one.

The second weakness is the text. The message says what went wrong but never which categorization it went wrong for. The entry sits beside the healthy categorization folders with no link to the missing one. The entry is cached under `error.getName()`, and that name is probably derived from the message. If so, two categorizations that fail with the same message, for example both with "Cannot connect", produce two entries under the same key. The later one probably replaces the earlier, so the user sees one error where two categorizations are missing. A null message is worse: the name is then probably null too, and its handling as a cache key still has to be checked.

So the fix is to put the categorization's name in front of the message and pass the exception itself as the cause. Take a type with categorizations Alpha and Beta whose contexts both fail with a NamingException "Cannot connect" and no root cause. Today both entries read "Cannot connect", both have a null cause, and they probably collide on one key. With the fix they read "Alpha: Cannot connect" and "Beta: Cannot connect", each carries its NamingException, and the keys differ. If the exception has no message, today the text is null. With the fix it becomes "Alpha: javax.naming.NamingException", falling back to the exception's class name.

Getting the name into the catch block needs care. I do not want to call `categorization.getName()` inside the catch. Whatever getName may throw is handled today only because the call sits inside the try that catches NamingException, and a call in the catch would lose that protection. So I declare a local `categorizationName` before the try, set it as the first statement inside the try, and use that same local for the RepositoryReference. The child context then gets exactly the name it gets today. If getName itself is what fails, the local is still null when the catch runs. The message builder must handle that case by returning only the exception's detail, which is what the entry shows today.

I put the message building in a small static helper, `categorizationErrorMessage`. It takes the name and the exception, falls back to the class name for a missing or empty message, and prefixes the name when there is one. I also pull the construction and caching of an OERErrorContext into a private `cacheError(String, Throwable)`. Both failure paths repeated the same six-argument constructor followed by `cacheObject(error.getName(), error, null)`, and the inconsistency in the cause argument grew out of that copy. With one helper, both paths hand over the exception directly and the mistake is harder to repeat. The first path calls `cacheError(re.getMessage(), re)`, so its entry gets the same text, cause, references and key as before.

I also considered giving the error entry the categorization's extended RepositoryReference instead of this context's. The entry is a child of this folder, though, and the extended reference is built inside the same try that may fail. Changing that would alter where the error context thinks it lives, which is beyond what is broken. Both paths keep `getRepositoryReference()`, `getProvider()`, `getCatalogReference()` and `getEnvInternal()` as they are.

Several things do not change. The loop still continues past a failed categorization. Successful children are still cached under `getShortLabel()` with the same extended reference. A null list still leaves the cache empty. getLocalAttributeValue and the constructor, which other contexts call with a type, provider, reference, catalog reference and environment, are untouched. The only difference a caller could notice is in the error entries for failed categorizations: their text, their cause and, through the name, probably their key.

Some comments become false and need mending. The class comment should say that a failed categorization's entry names it and carries the exception. The first catch's comment says "Here the exception itself is passed", which contrasted it with the loop. That contrast is gone, so the comment should just state what the path does. The loop's catch comment should mention the name prefix.

A test should pin down several cases. A type with two categorizations whose context construction throws a NamingException with the same message and no root cause must yield two error entries, each named by its own categorization, each with a non-null cause that is the thrown exception. A NamingException with a null message must give an entry text of the name, a colon and the exception's class name. A failure of the list read must still give exactly one entry whose cause is the RepositoryException. A mix of good and bad categorizations must still cache the good ones under their short labels.

@@ -3,7 +3,8 @@
  * attribute lookups. loadCache reads the type's categorizations and caches a CategorizationContext
  * for each under its short label, with a repository reference extended by the categorization name.
  * Each child then queries its own assets in its own loadCache. Failures become cached
- * OERErrorContext entries instead of exceptions. getLocalAttributeValue defers to the superclass
+ * OERErrorContext entries instead of exceptions; the entry of a failed categorization names that
+ * categorization and carries the exception itself. getLocalAttributeValue defers to the superclass
  * and adds only Classification.
  */
 package oracle.jdeveloper.rcoeradapter.palette;
@@ -81,16 +82,9 @@
         } 
         catch (RepositoryException re)
         {    
-            // Reading the list failed, so one error entry is cached and nothing else. Here the
+            // Reading the list failed, so one error entry is cached and nothing else. The
             // exception itself is passed, so the tooltip shows its own stack trace.
-            OERErrorContext error = new OERErrorContext(re.getMessage(), 
-                                                        re,
-                                                        getProvider(), 
-                                                        getRepositoryReference(),
-                                                        getCatalogReference(), 
-                                                        getEnvInternal());
-
-            cacheObject(error.getName(), error, null);
+            cacheError(re.getMessage(), re);
             return;
         }
         // Null leaves the cache empty.
@@ -99,15 +93,20 @@
         
         for (Categorization categorization: categorizations)
         {
+            // Stays null if the name itself cannot be read, so the error entry then shows only
+            // the exception's text.
+            String categorizationName = null;
             try
             {
+                categorizationName = categorization.getName();
+                
                 // The child gets this context's provider, catalog reference and environment, so it
                 // reaches the same cached OER interface for the connection name.
                 CategorizationContext categorizationContext = 
                     new CategorizationContext(categorization, 
                                               getProvider(), 
                                               new RepositoryReference(getRepositoryReference(), 
-                                                                      categorization.getName()), 
+                                                                      categorizationName), 
                                               getCatalogReference(), 
                                               getEnvInternal());
 
@@ -117,20 +116,50 @@
             catch (NamingException ne)
             {
             
-                // A categorization that fails caches an error entry, and the loop goes on with
-                // the next one.
-                OERErrorContext error = 
-                    new OERErrorContext(ne.getMessage(),
-                                        ne.getCause(),
-                                        getProvider(), 
-                                        getRepositoryReference(),
-                                        getCatalogReference(), 
-                                        getEnvInternal());
-                cacheObject(error.getName(), error, null);
+                // A categorization that fails caches an error entry led by its name, so entries
+                // of different categorizations stay apart, and the loop goes on with the next
+                // one. The exception itself is passed, as its root cause may be null.
+                cacheError(categorizationErrorMessage(categorizationName, ne), ne);
                 continue;
             }
 
         }
         
     }
+    
+    
+    /**
+     * Caches an OERErrorContext for a failure under the entry's own name. The cause is the
+     * throwable whose stack trace the entry's tooltip shows.
+     */
+    private void cacheError(String message, Throwable cause)
+    {
+        OERErrorContext error = new OERErrorContext(message, 
+                                                    cause,
+                                                    getProvider(), 
+                                                    getRepositoryReference(),
+                                                    getCatalogReference(), 
+                                                    getEnvInternal());
+
+        cacheObject(error.getName(), error, null);
+    }
+    
+    
+    /**
+     * The text of the error entry for a categorization whose context could not be made, e.g.
+     * "A: Cannot connect" for a categorization named A. Without a name only the exception's text
+     * is given, and an exception without a message is described by its class name.
+     */
+    private static String categorizationErrorMessage(String categorizationName, 
+                                                     NamingException ne)
+    {
+        String detail = ne.getMessage();
+        if (detail == null || detail.length() == 0)
+            detail = ne.getClass().getName();
+        
+        if (categorizationName == null)
+            return detail;
+        
+        return categorizationName + ": " + detail;
+    }
 }
